The edit-profile image grid always ends with the add-photo tile, however many images are already there. Profiles can only hold a limited number of photos, so the tile keeps offering an action that has to be refused once the limit is reached. The adapter should accept an optional maximum image count. While there is room, the add-photo tile shows as it does now. Once the list reaches the limit, the tile disappears, and it comes back when an image is removed. Callers should be able to ask whether another image fits. Existing callers that pass no limit keep today's behaviour.

Right now `getItemCount` returns `differ.getCurrentList().size() + 1` with no conditions. The last position always belongs to the placeholder, and `getItemViewType` gives type 1 to any position at or past the list size. With three images the grid has four rows. With ten images it has eleven. Nothing in the adapter knows how many photos a profile may hold, so the add-photo tile shows even when tapping it can only lead to a rejection somewhere else.

The fix has to live in the adapter, because the adapter alone decides whether that extra row exists. I want a maximum image count that the adapter stores. The placeholder row should exist only while the current list is shorter than that maximum. Existing code builds the adapter with two callbacks, and the grid factory takes a ready adapter. So the two-argument constructor stays and delegates to a new three-argument one with an unlimited default, `Integer.MAX_VALUE`. A list can never reach that size, so the placeholder is always shown, exactly as today.

The count itself is easy to change: `size + (showsPlaceholder(size) ? 1 : 0)`, where the helper compares the image count with `maxImages` using a strict less-than. `getItemViewType` can stay as it is. When the placeholder is hidden, every valid position is below the list size and already maps to type 0. When it is shown, the single position equal to the size maps to type 1. `onBindViewHolder` switches on that type, so it only builds a `PlaceholderImageContent` when that row really exists.

The harder part is change notification. The adapter is the update target of the `AsyncListDiffer`. The differ computes updates only for the image entries, at positions 0 to size-1, and sends them straight to the adapter. It knows nothing about the trailing row. Today that works because the placeholder is always one row past the images: each insert or remove the differ reports shifts it along, and the count RecyclerView expects matches `getItemCount`.

Once the placeholder can come and go, that balance breaks. Take a limit of 4 and a list growing from three images to four. Before, the count is 3 + 1 = 4. The differ reports one insertion, so RecyclerView expects 5, but the new `getItemCount` returns 4 because the placeholder is gone. RecyclerView would flag this as an inconsistency. The adapter has to report the placeholder's disappearance itself, in the same pass as the differ's updates.

`AsyncListDiffer` offers list listeners for this. When a submitted list is committed, it first sends the diff updates to the adapter and then calls each registered `ListListener` with the previous list and the current one, on the main thread and in the same call. I register one in the constructor, pointing at a private `onImagesChanged`. It checks whether the placeholder was shown for the previous size and whether it is shown for the current size. If it was shown and no longer is, the placeholder row now sits just after the last image, at index `currentList.size()`, because the differ's updates have already moved it, so I call `notifyItemRemoved(currentList.size())`. If it was hidden and now shows, I call `notifyItemInserted(currentList.size())`. When visibility does not change, nothing extra is needed, because the differ's own updates still carry the placeholder along.

Checking the example with the listener in place: with limit 4 and three images going to four, the old count is 4, the differ inserts one (5), the listener removes the placeholder at position 4 (4), and `getItemCount` gives 4 + 0 = 4. It is consistent. Going the other way, from four images to three, the old count is 4 with no placeholder, the differ removes one (3), the listener inserts at position 3 (4), and `getItemCount` gives 3 + 1 = 4. It is consistent again.

I considered wrapping the differ's update callback in a custom `ListUpdateCallback` that rewrites the events. But the differ field is public and is probably what callers use to submit lists, so I keep its construction with `this` as the target. The listener adds to the differ's behaviour without changing what it sends. Putting an `AdapterListUpdateCallback` in between would also be extra machinery for what amounts to two notify calls.

I also thought about whether this needs special handling for the first submission or for clearing the list. The differ handles both cases with direct insert or remove calls for the whole range and then still calls the listeners. The previous list it passes is its own read-only list, which starts out empty rather than null. So `previousList.size()` is safe. Going from empty to five images with limit 4 gives a differ insert of five rows, then a placeholder removal at index 5. That matches a count of 5.

A list longer than the limit, for example one loaded from the server after the limit dropped, simply shows every image and no tile. The adapter does not trim data it was given. Hiding images is not its job, and the comparison in `showsPlaceholder` treats any size at or above the limit as full.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would mean the grid can never offer a way to add a photo, which is almost certainly a caller mistake and not a real configuration. I use the same `Intrinsics` null checks as the existing constructor, so the argument checks stay consistent.

Callers will probably want to grey out other "add photo" entry points or decide whether a picked image may be submitted. So I expose `getMaxImages()` and `canAddImage()`, which is true exactly when the placeholder row is shown for the current list. Both read the same state the adapter uses for its count, so the grid and any outside check cannot disagree. The comments at the top of the class and above `getItemCount` and `getItemViewType` describe an unconditional extra slot, and I correct them.

Tests should check `getItemCount` for sizes below, at and above the limit: with limit 4, that is 3 images giving 4, 4 giving 4, and 5 giving 5. They should check that `getItemViewType` returns 1 only for the position equal to the size, and only while below the limit. A test with a registered adapter observer should submit three, then four, then three images and confirm that the insert and remove events add up to each new count. One more test should confirm that the two-argument constructor still yields size + 1.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that shows the user's images followed by one add-photo tile, with each row
+ * RecyclerView adapter that shows the user's images followed by one add-photo tile while fewer
+ * images than the configured maximum are present, with each row
  * a ComposeView in a ComposeViewHolder. The images live in an AsyncListDiffer, which compares
  * entries with UserImageDiffCallback and reports changes back to this adapter. Positions below the
- * list size bind a UserImageItem that carries the remove callback. The extra last position binds a
- * PlaceholderImageContent that carries the placeholder click callback.
+ * list size bind a UserImageItem that carries the remove callback. When the tile is shown, the extra
+ * last position binds a PlaceholderImageContent that carries the placeholder click callback. Once the
+ * list reaches the maximum the tile is hidden, and it returns when the list drops below it again.
  */
 package app.editprofile.compose;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +23,20 @@
 
 public final class UserImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Limit used when no maximum is given; the add-photo tile is then always shown.
+     */
+    private static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
+    /**
      * The count, the view type and each bind all read this differ's getCurrentList().
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<UserImage> differ;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onPlaceHolderImageClick;
     public final kotlin.jvm.functions.Function1<UserImage, kotlin.Unit> onUserImageRemove;
+    /**
+     * The add-photo tile is shown only while the current list holds fewer images than this.
+     */
+    private final int maxImages;
 
     /**
      * One holder class serves both view types, so the casts in onBindViewHolder hold whichever
@@ -68,28 +81,72 @@
     }
 
     public UserImageAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onPlaceHolderImageClick, kotlin.jvm.functions.Function1<? super UserImage, kotlin.Unit> onUserImageRemove) {
+        this(onPlaceHolderImageClick, onUserImageRemove, UNLIMITED_IMAGES);
+    }
+
+    public UserImageAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onPlaceHolderImageClick, kotlin.jvm.functions.Function1<? super UserImage, kotlin.Unit> onUserImageRemove, int maxImages) {
         super();
         Intrinsics.checkNotNullParameter(onPlaceHolderImageClick, "onPlaceHolderImageClick");
         Intrinsics.checkNotNullParameter(onUserImageRemove, "onUserImageRemove");
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.onPlaceHolderImageClick = onPlaceHolderImageClick;
         this.onUserImageRemove = (kotlin.jvm.functions.Function1<UserImage, kotlin.Unit>) onUserImageRemove;
         UserImageDiffCallback callback = new UserImageDiffCallback();
         // Passing this adapter to AsyncListDiffer makes the differ send its computed updates to
         // the adapter.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, callback);
+        // The differ only reports changes among the images. The listener runs right after those
+        // updates and reports the placeholder row appearing or disappearing.
+        this.differ.addListListener(this::onImagesChanged);
+    }
+
+    /**
+     * Returns the most images for which the add-photo tile is still offered.
+     */
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Returns true while the current list has room for another image, which is exactly when the
+     * add-photo tile is shown.
+     */
+    public final boolean canAddImage() {
+        return this.showsPlaceholder(this.differ.getCurrentList().size());
+    }
+
+    private boolean showsPlaceholder(int imageCount) {
+        return imageCount < this.maxImages;
+    }
+
+    private void onImagesChanged(List<UserImage> previousList, List<UserImage> currentList) {
+        boolean hadPlaceholder = this.showsPlaceholder(previousList.size());
+        boolean hasPlaceholder = this.showsPlaceholder(currentList.size());
+        // After the differ's updates, the placeholder row sits right after the last image.
+        if (hadPlaceholder && !hasPlaceholder) {
+            this.notifyItemRemoved(currentList.size());
+        } else if (!hadPlaceholder && hasPlaceholder) {
+            this.notifyItemInserted(currentList.size());
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // One slot more than the images, for the placeholder: an empty list gives 1, and three
-        // images give 4.
-        return this.differ.getCurrentList().size() + 1;
+        // One slot more than the images while the placeholder is shown: an empty list gives 1,
+        // and three images give 4. With a maximum of 4, four images give 4 and five give 5.
+        int size = this.differ.getCurrentList().size();
+        return size + (this.showsPlaceholder(size) ? 1 : 0);
     }
 
-    // The position after the last image holds the add-photo placeholder.
+    // The position after the last image holds the add-photo placeholder when it is shown; when it
+    // is hidden, every position is below the list size and gives type 0.
     @Override
     public final int getItemViewType(int i) {
-        // With three images, positions 0 to 2 give type 0 and position 3 gives type 1.
+        // With three images and room for more, positions 0 to 2 give type 0 and position 3 gives
+        // type 1.
         return i < this.differ.getCurrentList().size() ? 0 : 1;
     }
 
